Time entries carry a Date and a DateEnd, but nothing says what the pair means as a period. Every caller must work out durations, clashes and sort order alone, including when DateEnd is missing or lies before Date.

Give time entries one shared answer to: how long an entry lasts, whether a moment falls within it, whether two entries overlap, and how entries sort chronologically. Back-to-back entries must not clash, an entry without an end counts as a single moment, and an entry without a start or with a reversed end has no period. Existing implementations must keep compiling unchanged.

The interface stores two dates and stops there. The comment above DEFAULT_Date says outright that Date and DateEnd have independent setters, and that nothing requires DateEnd to follow Date or to be set at all. That is an honest description of the storage, but it leaves the meaning of the pair open. For something called a time entry, the period it covers is the most obvious thing to ask about, and right now the type has no answer.

The consequence is that each reader has to invent the rules. The simple approach, subtracting getDate().getTime() from getDateEnd().getTime(), fails with a NullPointerException as soon as DateEnd is unset, since its default is null. With a DateEnd before Date it quietly yields a negative duration, which then reduces any total it is added to. Two readers can easily settle these cases differently, and then a report and a calendar disagree about the same entries.

The first design question is where the behaviour goes. New abstract methods on TimeEntry are out, because TimeEntrySnapshot implements this interface and would stop compiling, as would any other implementation there probably is. Default methods would avoid that, but they need Java 8, and the raw Collection properties suggest that the code base may be built for an older level. That would have to be checked in the build settings. A nested class and a constant in the interface work at any language level this code could plausibly use, and they ask nothing of implementers.

So I want a small immutable nested class, Span, built from an entry through Span.of, plus a Comparator constant named CHRONOLOGICAL beside the defaults. The comparator is raw and casts its arguments, in keeping with the raw Collection style next to it. I leave out Override annotations on interface methods for the same reason that I avoid default methods. Both pieces use only getDate and getDateEnd, neither of which declares a checked exception, so callers have nothing extra to catch.

The boundary rule matters most for overlap. I treat the start as inside the span and the end as outside it. Take one entry from 09:00 to 10:30 and another from 10:30 to 11:00 on the same day. A comparison with inclusive ends would call that a clash, although it is the normal way to book consecutive work. With the end excluded, the first span does not contain 10:30 and the second does not contain 09:00, so overlaps returns false. If the second entry starts at 10:00 instead, the first span contains that start and the answer is true. The first entry's getMillis is 5,400,000 either way.

An entry without DateEnd becomes a span whose start and end are equal. A pure half-open interval of zero length would contain nothing, so such an entry could never clash with anything, not even with a meeting it falls in the middle of. For that reason contains accepts the start unconditionally and applies the strict end comparison only to later moments. A moment at 10:00 therefore overlaps 09:00 to 10:30, and two moments at the same instant overlap each other. A moment at exactly 10:30 does not overlap the entry that ends then. An explicit DateEnd equal to Date behaves in the same way, which seems right since both describe a point.

Given that rule, overlap needs no separate interval arithmetic. Two spans share time exactly when one of them contains the start of the other, so overlaps asks contains in both directions. That keeps a single definition of the boundary, and the result is symmetric by construction.

A missing Date or a reversed pair is different, because no sensible period exists. I considered collapsing the reversed case to a moment at Date, but then a typing mistake turns into a believable zero in a total. Throwing would make a single bad record break a whole list. Span.of returns null in both cases and its comment says so, which makes the caller decide whether to skip the entry or flag it. The setters stay as permissive as they are, since rejecting values there might refuse data that is already stored.

Sorting must cope with every entry, including those that have no span, so the comparator works on the dates themselves and not on Span. It compares Date first and DateEnd second, and puts an entry lacking the compared value after one that has it. An entry at 09:00 with no end thus follows one from 09:00 to 10:30, and an undated entry comes after every dated one. It compares getTime values, which avoids relying on how Date subclasses such as java.sql.Timestamp compare with plain dates. Distinct entries with the same dates compare as 0, so the comment warns that a TreeSet would keep only one.

Span copies the two times as long values when it is made. Later calls to setDate or setDateEnd on the entry, or changes to the mutable Date objects, do not alter a span already in hand. The price is that a caller who edits an entry must ask for a new one, and the class comment says that the span is fixed at that point.

Tests should pin down the boundaries first: adjacent entries, a moment at the start, inside and at the end of a longer entry, and two equal moments, each checked in both directions. They should also cover the null result for a missing Date and for a reversed DateEnd, and the duration of an entry with no end, which is 0. For the order, a shuffled list with undated, open-ended and complete entries is enough. The comments on the date constants and on getDateEnd should point to Span, so that readers find the shared rule before writing their own.

@@ -3,7 +3,8 @@
  * boolean getNull_ query, a no-argument setNull_ and a DEFAULT_ constant, and all eleven defaults
  * are null. Contact is the only single reference, typed as the Contact interface, and its getter
  * is the only one here that declares DataNotFoundException. Users and Documents are raw
- * Collections whose getters declare no checked exception.
+ * Collections whose getters declare no checked exception. Beyond the properties, Span and
+ * CHRONOLOGICAL give Date and DateEnd a shared meaning as a period and as a sort order.
  */
 package de.norvovex.pmkernel2.entities;
 
@@ -11,6 +12,7 @@
 import com.cyteto.v20.entity.Entity;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public interface TimeEntry extends Entity {
@@ -19,7 +21,7 @@
     public static final Contact DEFAULT_Contact = null;
     /**
      * Date and DateEnd have independent setters. Nothing here requires DateEnd to follow Date or
-     * to be set at all.
+     * to be set at all. Span.of settles what such entries mean as a period.
      */
     public static final Date DEFAULT_Date = null;
     public static final Date DEFAULT_DateEnd = null;
@@ -34,6 +36,31 @@
     public static final String DEFAULT_Text2 = null;
     public static final String DEFAULT_Text3 = null;
     public static final Collection DEFAULT_Documents = null;
+
+    /**
+     * Orders entries by Date, then by DateEnd. An entry that lacks the compared value comes after
+     * one that has it. Entries equal in both compare as 0, so a TreeSet would keep only one.
+     */
+    public static final Comparator CHRONOLOGICAL = new Comparator() {
+
+        public int compare( Object pFirst, Object pSecond ) {
+            TimeEntry first = (TimeEntry) pFirst;
+            TimeEntry second = (TimeEntry) pSecond;
+            int byDate = compareDates( first.getDate(), second.getDate() );
+            if ( byDate != 0 ) return byDate;
+            return compareDates( first.getDateEnd(), second.getDateEnd() );
+        }
+
+        private int compareDates( Date pFirst, Date pSecond ) {
+            if ( pFirst == null || pSecond == null ) {
+                if ( pFirst == pSecond ) return 0;
+                return pFirst == null ? 1 : -1;
+            }
+            long first = pFirst.getTime();
+            long second = pSecond.getTime();
+            return first < second ? -1 : ( first == second ? 0 : 1 );
+        }
+    };
 
 
     public String getEntryId();
@@ -57,6 +84,9 @@
     public void setNull_Date();
 
 
+    /**
+     * May be unset or lie before getDate(). Use Span.of for durations and overlaps.
+     */
     public Date getDateEnd();
     public void setDateEnd( Date pNewValue );
     public boolean getNull_DateEnd();
@@ -109,4 +139,48 @@
     public void setNull_Documents();
 
 
+    /**
+     * The time an entry covers, fixed when the Span is made. Date is inside it, DateEnd is not.
+     * Without a DateEnd, or with one equal to Date, it is the single moment Date.
+     */
+    public static final class Span {
+
+        private final long start;
+        private final long end;
+
+        private Span( long pStart, long pEnd ) {
+            start = pStart;
+            end = pEnd;
+        }
+
+        /**
+         * Returns null if pEntry has no Date or if its DateEnd lies before its Date.
+         */
+        public static Span of( TimeEntry pEntry ) {
+            Date date = pEntry.getDate();
+            if ( date == null ) return null;
+            Date dateEnd = pEntry.getDateEnd();
+            if ( dateEnd == null ) dateEnd = date;
+            if ( dateEnd.getTime() < date.getTime() ) return null;
+            return new Span( date.getTime(), dateEnd.getTime() );
+        }
+
+        public long getMillis() {
+            return end - start;
+        }
+
+        public boolean contains( Date pMoment ) {
+            return contains( pMoment.getTime() );
+        }
+
+        private boolean contains( long pMoment ) {
+            return pMoment == start || ( pMoment > start && pMoment < end );
+        }
+
+        public boolean overlaps( Span pOther ) {
+            return contains( pOther.start ) || pOther.contains( start );
+        }
+    }
+
+
 }
